Creating an ExportSettings object always writes a fixed block of 22 lines to standard output, and the code creating it has no say in the matter. That clutters any program whose standard output carries something else. Let whoever starts the program decide through a system property, exportsettings.banner: "off" means new objects print nothing, "stderr" sends the block to standard error. Without the property, or with any other value, output must stay as it is today. Existing callers must not need changes, and objects already serialized must remain readable.

The no-argument constructor calls printBanner unconditionally, and printBanner loops from 1737778822 up to but not including 1737778844, sending each line straight to System.out. So every object made with new costs 22 lines of standard output, and nothing in the constructor or the loop lets anyone prevent it or redirect it. Short of a subclass that overrides printBanner, the only escape is to swap System.out for the whole process around the construction, which also catches output from other threads.

The need is for a switch outside the calling code. I know that TapToHideActivity creates the object with plain new ExportSettings() and then assigns public fields such as brand and category directly. Code like that should gain the option without being touched, and a system property does that: it can be set at start-up or early in the program, and every later construction follows it.

The obvious alternative is a second constructor taking a boolean, or a setter for the print stream. A setter on the object is no use, because the banner is already printed by the time the caller holds a reference. A second constructor would work, but each caller would have to adopt it, and there is a less visible cost to any new public member here.

That cost is serialization. The class implements Serializable, and nothing at its head declares a serialVersionUID, so the runtime derives one from the shape of the class. Non-private constructors and methods count in that calculation, and so do fields that are not private static or private transient. A new public method would therefore change the derived number, and data written earlier would be rejected on reading. Private static constants and private methods are left out of it. If everything I add is private, and the constants are plain string literals that need no static initializer, the derived number stays put. I put that reason in a comment next to the constants, since it is easy to undo by accident.

The property accepts two meaningful values. With "off", the constructor does not call printBanner at all. With "stderr", the constructor calls it as usual and the lines go to System.err. Anything else, including no value, an empty value or a misspelling, leads to System.out. Falling back to today's output is safer than throwing, because a typing error in a start-up option should not stop an object from being created.

I put the "off" check in the constructor and not in printBanner. That method is public, so someone may call it on purpose, and a direct call is an explicit request for the lines. Under "off" such a call still prints, to standard output. Under "stderr" it follows the property like construction does. A subclass that overrides printBanner also keeps being called from the constructor unless the value is "off".

Some examples. With no property set, new ExportSettings() prints 22 lines to standard output now, the first ending in 1737778822 and the last in 1737778843, and it does exactly that afterwards. With exportsettings.banner set to "off", the present code ignores it and prints all 22, while the new code prints none. With " STDERR ", the present code again writes 22 lines to standard output. The new code trims the value, compares it without regard to case, and writes the same 22 lines to standard error.

Reading a system property can throw SecurityException where a security manager forbids it. The constructor reads no property today, so letting that exception out would make construction fail in a place where it now succeeds. I catch it and treat the property as unset. The other small point is that the stream is chosen once before the loop, so a single block cannot be split between standard output and standard error if the property changes midway.

The property is read afresh for each construction and not stored in a static field. The cost is negligible beside 22 println calls, and it avoids depending on whether the class happens to load before the program sets the value. The header comment says construction writes to standard output, which is no longer always true, so it has to mention the property. The remark in the constructor that deserialization skips it still holds, and deserialized objects stay silent whatever the value.

Tests should swap System.out and System.err for captured streams and restore the property afterwards. They should pin 22 lines on standard output for an unset and for an unknown value, nothing on either stream for "off", and 22 lines on standard error with standard output empty for "stderr". One more should call printBanner directly under "off" and expect the block on standard output. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the stored form.

@@ -1,11 +1,14 @@
 /*
  * Holds sixteen public string fields describing an export target, with setters and getters for
- * fifteen of them. Construction runs printBanner, which writes a fixed block of lines to standard
- * output before any field can be assigned. Values are stored exactly as given, with no checks or
+ * fifteen of them. Construction runs printBanner, which writes a fixed block of lines before any
+ * field can be assigned. The block goes to standard output, unless the system property
+ * exportsettings.banner sends it to standard error ("stderr") or keeps new objects from printing
+ * it ("off"). Field values are stored exactly as given, with no checks or
  * conversion.
  */
 package com.garlelio.beldavo.convert25;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ExportSettings implements Serializable {
@@ -31,11 +34,28 @@
 	 */
 	public String category;
 	
+	// Everything that belongs to the banner option is private. The default serialVersionUID is
+	// computed from the other members, so a public addition would make saved objects unreadable.
+	/**
+	 * System property that decides what happens to the banner. It is read each time it is needed,
+	 * so it can be set at any point before an object is created.
+	 */
+	private static final String BANNER_PROPERTY = "exportsettings.banner";
+	/** Banner goes to standard output. Also applies when the property is unset or unknown. */
+	private static final String BANNER_STDOUT = "stdout";
+	/** Banner goes to standard error, which leaves standard output to the program. */
+	private static final String BANNER_STDERR = "stderr";
+	/** New objects print no banner. A direct call to printBanner still prints it. */
+	private static final String BANNER_OFF = "off";
+	
 	public ExportSettings() {
 		super();
 		// Runs only for objects made with new. Java deserialization of a Serializable class skips
 		// this constructor, so a deserialized instance prints no banner lines.
-		printBanner();
+		// The banner property can switch the call off for new objects as well.
+		if (!BANNER_OFF.equalsIgnoreCase(bannerMode())) {
+			printBanner();
+		}
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -128,9 +148,36 @@
 		return locale;
 	}
 
+    private static String bannerMode() {
+        String mode;
+        try {
+            mode = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            // Not being allowed to read the option must not stop an object from being created.
+            return BANNER_STDOUT;
+        }
+        if (mode == null) {
+            return BANNER_STDOUT;
+        }
+        return mode.trim();
+    }
+
+    private static PrintStream bannerStream() {
+        if (BANNER_STDERR.equalsIgnoreCase(bannerMode())) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Prints the banner to standard error if the banner property says "stderr", and to standard
+     * output otherwise. The value "off" only affects construction, not a direct call.
+     */
     public void printBanner() {
+        // Chosen once, so that one block never ends up split between two streams.
+        PrintStream out = bannerStream();
         // Loops 22 times, for i from 1737778822 through 1737778843, and each time prints the fixed
         // string followed directly by i.
-        for(int i=1737778822; i<1737778844; i++){System.out.println("e2b1912f-0067-4c06-84a3-07b4f8ee766f"+i);}
+        for(int i=1737778822; i<1737778844; i++){out.println("e2b1912f-0067-4c06-84a3-07b4f8ee766f"+i);}
     }
 }
